The leaf-department response bean gives a screen no way to look up who is in the department it just loaded. Email and phone arrive from the server and are stored on each person, but nothing can read them back. Any screen that filters people or sub-departments by a typed keyword has to write its own matching and null checks. The bean should answer keyword searches itself: people by name, post, phone or email, and sub-departments by name. Matching should ignore case and surrounding blanks, and a missing list should give an empty result rather than null.

Today the bean is a plain Gson mapping. DataBean holds a list of DepartmentsBean and a PageInfoBean whose list holds ListBean people. Each class exposes its fields through getters, except ListBean's email and phone, and every getter returns null when the response leaves a key out. The DataBean Javadoc already warns that departments and pageInfo come back as null rather than empty, so a caller has to check before iterating.

The ListBean is where the gap is clearest. email and phone are read from the response into fields, and both have setters, but neither has a getter. The Javadoc above setEmail says so: the bean writes them but never hands them back. Two of the seven fields the server sends are stored and then unreachable. No screen can show them, and no screen can search on them.

I know the search screen keeps its results as a list of these person beans, and the create-group screens hold the people and sub-departments of a department as lists of the same nested types. Each of them works out matches on its own, or it will have to. Matching a keyword against a person is really a question about the person's own fields, so this class is the natural place to answer it. The rules for case, blanks and absent fields then live in one place instead of one copy per screen.

My plan has three levels. ListBean and DepartmentsBean each get a public matches(String keyword). For ListBean it tests empName, post, phone and email. For DepartmentsBean it tests depName. PageInfoBean gets findPeople(String keyword), which walks list and returns the matching people in list order. DataBean gets findDepartments(String keyword) over departments, and a findPeople that hands off to pageInfo. The two finders on DataBean let a caller go straight from getData() to results without touching the null pageInfo itself.

I make email and phone readable by adding getEmail and getPhone next to their setters. Without them the new matching could see those fields but no screen could display them, which would be odd. The Javadoc about setters without getters becomes false, so it goes.

To keep the rules in one spot, I put two private static helpers on the outer class. normalizeKeyword trims the keyword and lower-cases it with Locale.ROOT, and it returns null for a null or blank keyword. containsIgnoreCase says whether a possibly null text, lower-cased the same way, contains the already-normalised keyword. A null text never matches. The nested static classes can call these private helpers because they sit in the same top-level class. Locale.ROOT matters: with the default locale a Turkish device would lower-case "I" to a dotless i, and a keyword typed on one device would stop matching a name that matches elsewhere.

Normalising once per search, not once per row, is why each bean has a private matchesNormalized next to its public matches. The finders normalise the keyword once and call matchesNormalized on every entry. The public matches normalises and then delegates, so a caller testing a single bean gets the same answer as the finder. Java lets PageInfoBean and DataBean call these private methods on their nested classes, since everything sits in one top-level class.

Blank input is an edge case I need to pin down. A search field usually starts empty. If an empty keyword returned nothing, the list would vanish until the user types. So a null or blank keyword matches everything, and the finders then return every non-null entry. Absent lists are the other edge case. When departments or list is null, or pageInfo itself is null, the finders return a fresh empty ArrayList. So a result is never null and a caller can iterate it straight away. Null entries inside a list are skipped rather than allowed to throw.

The finders return new lists but the same bean objects, never copies. That matters because the click flag lives on each ListBean. A screen that filters and then ticks a person in the filtered view ticks the same object that sits in the full list, so the selection survives clearing the keyword. The isClick Javadoc, which says a freshly fetched list starts unselected, stays true because searching creates no beans. I say in the findPeople Javadoc that the click flag is shared, so no one assumes a filtered copy.

I considered a matching method taking a field selector, or a predicate parameter. Both are more flexible, but the call sites would then rebuild the same rules each time, which is what I am trying to stop. Another option was matching only by prefix. A contains test is friendlier for Chinese names and for phone fragments, and it is what a user typing part of a name expects.

Two examples with the new lines. A person has empName "Lily", post null, phone "13800001111" and email null, and the keyword is " LI ". normalizeKeyword gives "li". "lily" contains it, so matches is true. With keyword "0000" the name and post fail but the phone contains it, so the person is found too. Under the present lines neither search can be answered by the bean, and the phone cannot even be read. For a DataBean whose departments key was missing, findDepartments("x") gives an empty list, while getDepartments() still gives null as before.

Nothing existing changes shape. All fields, annotations and getters stay as they are, so Gson maps the response exactly as it does now; the new members are methods and add no state. Every current use keeps compiling: constructing a ListBean with no arguments, the getData().getPageInfo().getList() chain, and the adapters and test lists typed on these nested classes. The only imports added are ArrayList and Locale from the standard library.

A unit test should pin down several cases. A blank or null keyword returns every non-null person. Case and surrounding blanks are ignored. Each of empName, post, phone and email can produce a hit. A null field never matches and never throws. findPeople on a DataBean with no pageInfo, and findDepartments with no departments, both return empty lists rather than null. The returned people should be the same instances as in getList(), so that setClick on a result shows up in the full list. Order must follow the response order.

@@ -10,12 +10,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 子部门与人员 (table/selectLeafDepartment/app): the sub-departments of a department and its people.
  */
 public class AddressLastBookBean extends TestBaseResponse<AddressLastBookBean.DataBean> {
+    /**
+     * Trims and lower-cases a search keyword. Returns null for a null or blank keyword, which the
+     * matching methods treat as "match everything".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when text, ignoring case, contains the already normalized keyword. A null text never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     /**
      * Both departments and pageInfo are null, not empty, when the response omits them, so a caller
      * must check before iterating.
@@ -40,6 +62,36 @@
         }
 
         /**
+         * Sub-departments whose name contains keyword, ignoring case and surrounding blanks, in
+         * response order. A null or blank keyword returns every sub-department. Never null; empty
+         * when departments is absent.
+         */
+        public List<DepartmentsBean> findDepartments(String keyword) {
+            List<DepartmentsBean> result = new ArrayList<>();
+            if (departments == null) {
+                return result;
+            }
+            String lowerKeyword = normalizeKeyword(keyword);
+            for (DepartmentsBean department : departments) {
+                if (department != null && department.matchesNormalized(lowerKeyword)) {
+                    result.add(department);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * People of this department matching keyword, as PageInfoBean#findPeople. Never null;
+         * empty when pageInfo is absent.
+         */
+        public List<PageInfoBean.ListBean> findPeople(String keyword) {
+            if (pageInfo == null) {
+                return new ArrayList<>();
+            }
+            return pageInfo.findPeople(keyword);
+        }
+
+        /**
          * Has the same three department fields as AddressBookBean's DataBean, but as a separate
          * class.
          */
@@ -65,6 +117,18 @@
             public String getPeoples() {
                 return peoples;
             }
+
+            /**
+             * True when depName contains keyword, ignoring case and surrounding blanks; a null or
+             * blank keyword matches every department.
+             */
+            public boolean matches(String keyword) {
+                return matchesNormalized(normalizeKeyword(keyword));
+            }
+
+            private boolean matchesNormalized(String lowerKeyword) {
+                return lowerKeyword == null || containsIgnoreCase(depName, lowerKeyword);
+            }
         }
 
         /**
@@ -77,6 +141,26 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * People whose name, post, phone or email contains keyword, ignoring case and
+             * surrounding blanks, in list order. A null or blank keyword returns every person. The
+             * beans are the same objects as in list, so their click flag is shared. Never null;
+             * empty when list is absent.
+             */
+            public List<ListBean> findPeople(String keyword) {
+                List<ListBean> result = new ArrayList<>();
+                if (list == null) {
+                    return result;
+                }
+                String lowerKeyword = normalizeKeyword(keyword);
+                for (ListBean person : list) {
+                    if (person != null && person.matchesNormalized(lowerKeyword)) {
+                        result.add(person);
+                    }
+                }
+                return result;
             }
 
             public static class ListBean {
@@ -127,10 +211,10 @@
                     this.portrait = portrait;
                 }
 
-                /**
-                 * email and phone have setters but no getters, so this bean writes them but never
-                 * hands them back.
-                 */
+                public String getEmail() {
+                    return email;
+                }
+
                 public void setEmail(String email) {
                     this.email = email;
                 }
@@ -141,6 +225,10 @@
 
                 public void setEmpSort(String empSort) {
                     this.empSort = empSort;
+                }
+
+                public String getPhone() {
+                    return phone;
                 }
 
                 public void setPhone(String phone) {
@@ -166,6 +254,22 @@
                 public void setClick(boolean click) {
                     this.click = click;
                 }
+
+                /**
+                 * True when empName, post, phone or email contains keyword, ignoring case and
+                 * surrounding blanks; a null or blank keyword matches every person.
+                 */
+                public boolean matches(String keyword) {
+                    return matchesNormalized(normalizeKeyword(keyword));
+                }
+
+                private boolean matchesNormalized(String lowerKeyword) {
+                    return lowerKeyword == null
+                            || containsIgnoreCase(empName, lowerKeyword)
+                            || containsIgnoreCase(post, lowerKeyword)
+                            || containsIgnoreCase(phone, lowerKeyword)
+                            || containsIgnoreCase(email, lowerKeyword);
+                }
             }
         }
     }
